Tapping an interest ad button that already shows the selected look notifies the click listener again, so one choice can be reported several times. A tap on a selected button should do nothing, while the first tap on an unselected one keeps working as it does today. Accessibility services should also be able to tell that the button is selected, because today only its styling shows it.

The click handler never looks at the button's state. Its own comment says that tapping an already-selected button reapplies the selected look and notifies the listener again. The selected look promises the user that the choice is made, yet each further tap is forwarded like a new one. If the listener sends a request, which is probable but still has to be checked, every extra tap repeats it. The selected look also consists only of text, background and similar styling, so a screen reader gets no selected state from the button.

The handler needs to know which look is on the button. Asking checkIfAlreadyAdded at tap time is the obvious candidate, but it fails in the most common case. The tap adds nothing to selectedInterest, so a quick second tap could find the list unchanged and still get through. The view's own isSelected property fits better: bind can set it from the list, the first tap can set it to true, and Android already exposes it to accessibility services. A separate boolean in the holder would stop the repeat taps but would leave the accessibility gap open.

In bind, I compute the match once as alreadySelected, store it in isSelected, and reuse it for the branch that picks the look. The null test on interestId has to stay in front of the call, so that an item without an interestId never matches. The assignment runs on every bind and for both outcomes, because a recycled row may carry true from an earlier item. UpcomingEventAdapter calls setIsRecyclable(false) on this holder, but PastEventAdapter binds it too, so I do not rely on holders being fresh.

Take interestId 12 with no entry of id 12 in selectedInterest. Today two taps switch the look and then notify the listener twice. With the new handler, the first tap finds isSelected false, sets it to true and continues as before, while the second returns at once, so the listener hears one tap. If the list already holds id 12 at bind time, today's first tap notifies the listener; afterwards isSelected starts as true and that tap is ignored. An item with a null interestId starts unselected and accepts one tap per bind.

One consequence deserves care: if the listener's work fails, the button stays selected and ignores taps until the row is bound again. A rebind reads the list, finds no entry and sets isSelected back to false, so another attempt is possible then. The file header describes every tap as being forwarded, so it has to state the new rule. A test should pin down one notification for two taps, none for a row bound as selected, and a working tap after rebinding the same holder to an unselected item.

@@ -1,9 +1,11 @@
 /*
  * Renders an interest ad row whose call-to-action button switches between an unselected look and a
  * selected look. bind picks the look by matching the item's interestId against the shared
- * MyInterest.selectedInterest list. A tap switches the button to the selected look at once, then
- * forwards the item to the click listener. The tap adds nothing to selectedInterest itself, so a
- * later rebind shows whatever that list holds.
+ * MyInterest.selectedInterest list. A tap on an unselected button switches it to the selected look
+ * at once, then forwards the item to the click listener. A tap on a selected button does nothing.
+ * The button's isSelected state follows the look, so accessibility services can report it. The tap
+ * adds nothing to selectedInterest itself, so a later rebind shows whatever that list holds, and a
+ * button that is unselected after the rebind accepts a tap again.
  */
 package com.fendatra.app.baseviewholder
 
@@ -30,11 +32,16 @@
             it.liveEvent = item
             it.executePendingBindings()
         }
+        val alreadySelected =
+            item.interestId != null && checkIfAlreadyAdded(item.interestId?.toInt())
+        // Set on every bind, in both directions, because a recycled holder may still be marked as
+        // selected from an earlier item.
+        binding.ctaAdInterest.isSelected = alreadySelected
         if(item.interestId != null) {
             // For example, interestId 12 with an entry of id 12 in selectedInterest takes this
             // branch: the label has no plus, the background is the selected one, the text is white
             // and a check icon sits on the left.
-            if (checkIfAlreadyAdded(item.interestId?.toInt())) {
+            if (alreadySelected) {
                 binding.ctaAdInterest.text = "${item.ctaLabel}"
                 binding.ctaAdInterest.background =
                     AppUtils.getDrawable(
@@ -62,9 +69,13 @@
             binding.ctaAdInterest.setTextColor(defaultTextColors)
             binding.ctaAdInterest.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
-        // The handler does not check the current state, so tapping an already-selected button
-        // reapplies the selected look and notifies the listener again.
+        // The handler checks the button's own state, not selectedInterest. The tap leaves that list
+        // alone, so a quick second tap could still find the interest missing there.
         binding.ctaAdInterest.setOnClickListener {
+            if (binding.ctaAdInterest.isSelected) {
+                return@setOnClickListener
+            }
+            binding.ctaAdInterest.isSelected = true
             binding.ctaAdInterest.text = "${item.ctaLabel}"
             binding.ctaAdInterest.background =
                 AppUtils.getDrawable(
